The launch screen can get stuck or crash on its way to the next screen. When the version check succeeds, it waits for the device-token reply with no time limit. The back key is swallowed, so a reply that never comes leaves the user on the splash. A version reply that cannot be read, or that carries no data, can crash the app instead of counting as a failed check. Messages that arrive after the splash is gone can still open a screen. The splash should always move on within a bounded time, and open the next screen exactly once.

The splash flow runs through one anonymous Handler. UpdateVerSion either starts a worker thread or, when there is no network, shows a toast and posts 10011. The worker thread stores the reply in `result` and posts 0, or posts 10011 when the request throws. Case 0 parses `result` with ShopGsonTools.changeGsonToBean and calls setDeviceToken. Case 10011 posts 1 after 3000 ms. The FORUM_TOKEN case casts `msg.obj` to MsgModel, prints `model.data.msg` and posts 1. Case 1 picks ShopLodingActivity or ShopMainActivity and finishes. onDestroy only calls super, and onKeyDown returns false for every key.

The first weakness is on the success path. After case 0 nothing moves the splash on except the token reply. If that reply never reaches this handler with FORUM_TOKEN, the splash stays up forever. ForumNetworkRequests may report a failure under a different what, drop the callback on a network error, or put something other than a MsgModel in `obj`; I have not checked which it does. Because onKeyDown never passes the back key on to the default handling, the user cannot leave either. The 10011 path is bounded by its 3000 ms delay, so only the token wait is missing a bound.

The second weakness is parsing. Case 0 hands `result` straight to changeGsonToBean on the main thread. If the body is not JSON, that call probably throws, and an exception in handleMessage takes down the app. If the body parses but has no `data`, for example `{}`, the code stores a VersionModel with null data and sends the token request. When the token reply comes, case 1 evaluates `versionModel.data.sex_choice` and throws. Even when case 1 gets through, ShopMainFragment checks only that `ShopSplashActivity.versionModel` is not null before reading `data.needupdate`, `data.changelog` and `data.url`. A half-filled model in that static field is a crash waiting in the next screen.

The third weakness is lifetime. The worker thread and the token request both post to the handler whatever state the activity is in. If the splash is destroyed before they answer, case 1 still calls skipActivity and finish on a dead activity. Once a timeout exists there are two routes to message 1, so a late token reply could also open the next screen a second time.

I want one rule for the whole flow: the splash leaves exactly once, within a bounded time, and an unusable version reply counts as a failed check. I will give the message codes names so the new timeout message sits next to the old ones. MSG_VERSION_OK is 0, MSG_GO_NEXT is 1, MSG_VERSION_FAILED is 10011 and MSG_TOKEN_TIMEOUT is 10012. They must be compile-time constants to work as switch labels. The numbers 0, 1 and 10011 stay as they are, because nothing outside this class should depend on them but there is no reason to move them. FORUM_TOKEN is the token request's own code, 10010 by the existing comment, so 10012 does not clash with it. The 3000 ms delay becomes FAILED_CHECK_DELAY_MS with the same value, and the token wait gets TOKEN_TIMEOUT_MS of 5000 ms.

For the bound, case 0 posts MSG_TOKEN_TIMEOUT delayed by TOKEN_TIMEOUT_MS before it calls setDeviceToken. If the reply arrives first, the FORUM_TOKEN case removes the pending timeout and moves on at once, as it does today. If the timeout fires first, it posts MSG_GO_NEXT. I considered putting the timeout inside setDeviceToken. That method is public and sets up the request. Scheduling splash navigation belongs with the other navigation decisions in the handler, so case 0 does it. I also considered letting the back key through instead. That would give the user an escape but would still leave the app on a dead splash by default, so the timeout is the real fix and onKeyDown stays as it is.

For exactly-once navigation I add two plain booleans, `mNavigated` and `mDestroyed`. The handler is created in a field initialiser and so probably runs on the main looper, so both flags are only touched on one thread. handleMessage returns at once when either flag is set. The choice of next screen moves into a private goNext. It checks the flags again, sets `mNavigated` and calls `handler.removeCallbacksAndMessages(null)` so that no pending delay or timeout survives. Then it runs the same skipActivity expression and finish as case 1 today. That expression gains a `versionModel.data != null` check, because HomeTest and possibly other code assign the static field directly. I leave the unused `mIsRunning` field alone. It is package-visible, and its meaning has no comment.

Parsing moves into a private parseVersion. It returns null for a null or blank reply, for an exception from changeGsonToBean, and for a model whose `data` is null. Case 0 stores that result in `versionModel`. When it is null, case 0 posts MSG_VERSION_FAILED, so the user gets the same 3000 ms splash and the same next-screen rule as with no network. The token request is skipped, as it is for any other failed check. Setting the static field to null is deliberate. ShopMainFragment then sees no version information at all, rather than a model it would dereference into a crash. A good reply still leaves `versionModel` holding the parsed model, so the fragment keeps getting what it gets today.

The FORUM_TOKEN case keeps its "whatever its content" behaviour. It prints `model.data.msg` only when `obj` is a MsgModel with non-null data. In every case it still posts MSG_GO_NEXT without delay. A reply of an unexpected shape therefore moves on instead of crashing, which matches the intent the existing comment states.

onDestroy sets `mDestroyed` and clears the handler's queue before calling super. The worker thread may still post MSG_VERSION_OK or MSG_VERSION_FAILED afterwards. Clearing the queue cannot stop that, which is why handleMessage checks the flag rather than relying on removal alone.

Take two example inputs. A body of `not json` today probably throws inside case 0 on the main thread. Under the new lines parseVersion returns null, case 0 posts MSG_VERSION_FAILED, and 3000 ms later goNext opens ShopMainActivity, because `versionModel` is null. A body of `{}` today sends the token request. When the reply comes, case 1 throws on `versionModel.data.sex_choice`. Under the new lines it takes the same failed-check path as `not json`. Now take a good reply where the token request never answers. Today the splash stays forever. Under the new lines MSG_TOKEN_TIMEOUT fires 5000 ms after case 0, and goNext opens ShopLodingActivity or ShopMainActivity by the same sex_choice rule.

Another edge is a token reply that arrives between the timeout and the MSG_GO_NEXT it posts. The FORUM_TOKEN case then posts a second MSG_GO_NEXT. The first goNext sets `mNavigated` and clears the queue, and a second one would return early anyway. The no-network path and the thrown-request path behave as before, apart from the named constants.

The comments must match the new flow. The header gains a sentence on the bound and the single navigation. The `versionModel` doc now says the field is set back to null for an unreadable reply, and that the next-screen choice checks it. The handler's flow doc gains the timeout and notes that message 1 may open ShopLodingActivity, not only the main screen.

A Robolectric test should pin several cases. With no token reply, advancing the scheduler by 5000 ms after MSG_VERSION_OK starts exactly one next activity. A FORUM_TOKEN message after that starts nothing more. Feeding `{}` as `result` leaves `versionModel` null and starts ShopMainActivity after 3000 ms. After the splash is destroyed, posting MSG_GO_NEXT starts nothing. The existing sex-choice expectations in SexWebAndPushTest and HomeTest should keep passing unchanged.

@@ -3,6 +3,8 @@
  * preferences into the ShopUserModel singleton, then checks the app version on a worker thread.
  * The handler below turns the outcome into a choice of next screen. Every branch of UpdateVerSion
  * ends by posting a handler message, whether the check succeeds, throws or finds no network.
+ * An unreadable version reply counts as a failed check, the wait for the device-token reply is
+ * bounded, and the next screen is opened exactly once and never after the splash is destroyed.
  */
 package com.obvetor.yosr.activity;
 
@@ -43,12 +45,29 @@
     public static final String TAG = ShopSplashActivity.class.getSimpleName();    
     /**
      * Static, so the parsed version reply stays reachable after this activity finishes; it is null
-     * until message 0 is handled, and case 1 checks for that.
+     * until a readable version reply is handled, is set back to null when a reply cannot be read
+     * or carries no data, and the choice of next screen checks for that.
      */
     public static VersionModel versionModel;  
     private ForumNetworkRequests forumBiz;
     String result;
     Boolean mIsRunning = false;
+    /** Handler message: the version reply is stored in result and can be parsed. */
+    private static final int MSG_VERSION_OK = 0;
+    /** Handler message: leave the splash for the next screen. */
+    private static final int MSG_GO_NEXT = 1;
+    /** Handler message: the version check failed, threw, was unreadable or found no network. */
+    private static final int MSG_VERSION_FAILED = 10011;
+    /** Handler message: the device-token reply did not arrive in time. */
+    private static final int MSG_TOKEN_TIMEOUT = 10012;
+    /** How long the splash stays after a failed version check. */
+    private static final long FAILED_CHECK_DELAY_MS = 3000;
+    /** Longest wait for the device-token reply before moving on without it. */
+    private static final long TOKEN_TIMEOUT_MS = 5000;
+    /** Set once the next screen has been opened, so a late message cannot open it again. */
+    private boolean mNavigated = false;
+    /** Set in onDestroy; messages that still arrive afterwards are dropped. */
+    private boolean mDestroyed = false;
     public static List<String> logList = new ArrayList<String>();
     /**
      * Filled in onCreate from UmengRegistrar and printed to standard output.
@@ -128,53 +147,74 @@
                         // result is written on this worker thread and read only in case 0, which
                         // is posted after this assignment.
                         result = engine.httpVersion(ShopHelperUtils.getVersionName(getApplicationContext()), "2");
-                        handler.sendMessage(handler.obtainMessage(0));
+                        handler.sendMessage(handler.obtainMessage(MSG_VERSION_OK));
                     } catch (Exception e) {
                         // Any exception from the version request counts as a failed check.
-                        handler.sendMessage(handler.obtainMessage(10011));
+                        handler.sendMessage(handler.obtainMessage(MSG_VERSION_FAILED));
                         e.printStackTrace();
                     }
                 }
             }).start();
         } else {
             Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
-            handler.sendMessage(handler.obtainMessage(10011));
-        }
-    }
-    /**
-     * Flow: 0 parses the version reply and sends the device token; 10010 is that request's reply
-     * and moves on at once; 10011, a failed version check or no network, moves on after 3000 ms;
-     * 1 opens the main screen and finishes.
+            handler.sendMessage(handler.obtainMessage(MSG_VERSION_FAILED));
+        }
+    }
+    /**
+     * Flow: 0 parses the version reply and, when it is readable, sends the device token and arms
+     * a 5000 ms timeout; 10010 is that request's reply and moves on at once; 10012 is the timeout
+     * and moves on without the reply; 10011, a failed or unreadable version check or no network,
+     * moves on after 3000 ms; 1 opens the next screen once and finishes. Nothing is handled after
+     * the next screen has been opened or the splash has been destroyed.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // The worker thread and the token request can still post after the next screen has
+            // been opened or the splash is gone; such messages must not open another screen.
+            if (mDestroyed || mNavigated) {
+                return;
+            }
             switch (msg.what) {
             case ForumNetworkRequests.FORUM_TOKEN:
-                // The cast expects ForumNetworkRequests to deliver a MsgModel for this request
-                // type.
-                MsgModel model = (MsgModel) msg.obj;       
-                System.out.println(model.data.msg);   
+                // The reply came in time, so the pending timeout is no longer needed.
+                handler.removeMessages(MSG_TOKEN_TIMEOUT);
+                if (msg.obj instanceof MsgModel) {
+                    MsgModel model = (MsgModel) msg.obj;
+                    if (model.data != null) {
+                        System.out.println(model.data.msg);
+                    }
+                }
                 // The token reply, whatever its content, moves on to the next screen with no
                 // delay.
-                handler.sendEmptyMessage(1);
-                break;
-            case 10011:
-                // The delayed message 1 keeps the splash on screen for 3000 ms before moving on.
-                handler.sendEmptyMessageDelayed(1, 3000);
-                break;
-            case 0:
-                versionModel = ShopGsonTools.changeGsonToBean(result, VersionModel.class);
-                // The device-token request starts only after a version reply, so a failed check
-                // skips it and the next screen comes from the 10011 delay.
+                handler.sendEmptyMessage(MSG_GO_NEXT);
+                break;
+            case MSG_VERSION_FAILED:
+                // The delayed message keeps the splash on screen for 3000 ms before moving on.
+                handler.sendEmptyMessageDelayed(MSG_GO_NEXT, FAILED_CHECK_DELAY_MS);
+                break;
+            case MSG_TOKEN_TIMEOUT:
+                // No token reply in time; move on without it. A reply that comes later finds the
+                // next screen already opened and is dropped above.
+                handler.sendEmptyMessage(MSG_GO_NEXT);
+                break;
+            case MSG_VERSION_OK:
+                versionModel = parseVersion(result);
+                if (versionModel == null) {
+                    // An unreadable reply counts as a failed check: no token request, and the
+                    // next screen comes after the same delay as without network.
+                    handler.sendEmptyMessage(MSG_VERSION_FAILED);
+                    break;
+                }
+                // The device-token request starts only after a readable version reply, so a failed
+                // check skips it and the next screen comes from the failure delay. The timeout
+                // bounds the wait for the token reply.
+                handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT_MS);
                 setDeviceToken(device_token);
                 break;
-            case 1:
-                // The version reply's sex_choice "1" asks for the sex choice first while none is stored.
-                skipActivity(versionModel != null && "1".equals(versionModel.data.sex_choice) && (mUser.getSex() == null || mUser.getSex().isEmpty()) ? ShopLodingActivity.class : ShopMainActivity.class);
-                // Finishing keeps the splash out of the back stack.
-                finish();
+            case MSG_GO_NEXT:
+                goNext();
                 break;
 
             default:
@@ -184,6 +224,10 @@
     };
     @Override
     protected void onDestroy() {
+        // Drops the pending failure delay, token timeout and next-screen message; anything the
+        // worker thread posts later is dropped in handleMessage.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
@@ -210,6 +254,39 @@
         forumBiz.setHandler(handler);
         forumBiz.forumBiz("http://shop.example/api/version/devicetoken", params);
     }
+    /**
+     * Reads the version reply. Returns null when the reply is missing, cannot be parsed or carries
+     * no data, so that such a reply is handled like a failed check.
+     */
+    private VersionModel parseVersion(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            VersionModel parsed = ShopGsonTools.changeGsonToBean(reply, VersionModel.class);
+            if (parsed == null || parsed.data == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Opens the next screen once and finishes the splash. The version reply's sex_choice "1" asks
+     * for the sex choice first while none is stored.
+     */
+    private void goNext() {
+        if (mNavigated || mDestroyed) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        skipActivity(versionModel != null && versionModel.data != null && "1".equals(versionModel.data.sex_choice) && (mUser.getSex() == null || mUser.getSex().isEmpty()) ? ShopLodingActivity.class : ShopMainActivity.class);
+        // Finishing keeps the splash out of the back stack.
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the activity's default key handling while
